The /basecore command can only print a single line about the library, and then Bukkit also shows the usage text. A server owner has no way to see which BaseCore version is running, or to reload the config after editing it. Options such as Scoreboard.Enable are read from the config each time they are used, yet a restart is still needed to change them. The command also only reacts when typed by its exact name, so aliases do nothing.

Wanted: /basecore help, version and reload. Reload should be limited to players with a permission. The subcommands should tab-complete, and plain /basecore should behave as it does now.

Today onCommand compares `cmd`, which is the label the sender actually typed, against "basecore". When they match, it sends one fixed line through the MessageCore and returns false. Bukkit treats that false as a failed command and also prints the usage text. Any arguments are ignored. "/basecore reload" and "/basecore anything" give exactly the same output as a bare "/basecore". If the command is ever typed through an alias, the label does not match. The method falls through to the final `return false`, and the sender sees only the usage text, with no message at all.

This leaves the plugin's one command with nothing useful to do. Owners cannot ask which version of the library is loaded, although that is the first thing anyone needs when several plugins depend on it. They also cannot reload the configuration. Parts of the library clearly read the config live: ScoreboardUtils checks `getConfig().getBoolean("Scoreboard.Enable")` on each use. A `reloadConfig()` would therefore take effect for those options without a restart, but nothing in the plugin ever calls it.

I want to keep the bare command exactly as it is. With no arguments, the same text is sent and false is still returned, so the usage text still follows. I move the comment about returning false next to that branch, because it is now the only place it applies.

For dispatch I compare `command.getName()` instead of the label. The name comes from the plugin description, so every alias reaches the same code. The old check compared the label to "basecore". That means the registered name is probably "basecore" itself, and this comparison still lets the typed name through. In the help text I still print the label, so the hints show whatever the sender actually typed.

The subcommands are "help", "version" and "reload". Each is matched against `args[0]` with `equalsIgnoreCase`, as the file already does elsewhere. This also avoids lower-casing the argument, which would bring in locale concerns. Each known subcommand returns true, because it has been handled and the usage text would only be noise. An unknown subcommand gets a short "Unknown subcommand" line that quotes what was typed, then the help list, and also returns true. That is a visible change from today, where the sender gets the generic library line plus usage. I think it is the behaviour the task asks for.

"version" reads `getDescription().getName()` and `getDescription().getVersion()` from JavaPlugin. That keeps it tied to whatever plugin.yml says, rather than repeating a version number in code that could drift.

"reload" calls `reloadConfig()` and confirms through the MessageCore. It is an administrative action, so it checks `sender.hasPermission` for a fixed permission node. The node is held in a private constant so the command, the help list and the tab completer all agree on it. If plugin.yml does not declare the node, Bukkit's default for undeclared permissions gives it to operators only, which is the sensible default for a reload.

There is one limitation I have to be honest about in the reply message. Objects built once from the config keep what they were built with. Economy, for example, creates its saver in a static field through `BaseCore.getDefaultSaver`, and that saver is probably fixed after it is made. So the confirmation says that settings already in use, such as the saver, apply after a restart. That way nobody expects a saver switch to happen on reload.

Help lists the three subcommands with a one-line description each. It shows the reload line only to senders who hold the permission, so players are not offered something they cannot run. I keep help, version and reload in their own private instance methods placed after the array helpers. They need `getDescription()` and `reloadConfig()` from the plugin instance, and this keeps onCommand a short dispatcher.

Tab completion goes in an `onTabComplete` override on the plugin. It only answers for the basecore command and only for the first argument. It walks a private constant array of the subcommand names, skips "reload" for senders without the permission, and keeps names whose start matches what was typed, ignoring case.

I use `regionMatches(true, 0, args[0], 0, args[0].length())` for the match. An empty first argument lists everything. Input longer than a name simply fails to match instead of throwing. In every other case the override returns an empty ArrayList rather than null. A null return would make Bukkit fall back to suggesting player names, which is meaningless here. I create a fresh mutable list rather than `Collections.emptyList()`, in case the server sorts or changes the result. The file's generics style is unknown, so I write the type argument out explicitly.

These methods need `java.util.ArrayList` and `java.util.List`, so I add those imports above the existing one. I also extend the class Javadoc so the command's subcommands are described where the class explains itself. Nothing public changes. `getPlugin`, `getMessageCore`, the four array helpers and `onEnable` stay exactly as they are. The test harness that constructs Main and calls onEnable never touches the command path.

Two examples. Take "/basecore reload" from an operator. Today it sends "BaseCore is a library that created by ExampleAuthor." and returns false, so usage is printed and the config stays as it was. With the new code, `reloadConfig()` runs, the confirmation is sent and true is returned. Next, take "/bc version", assuming "bc" were an alias. Today the label "bc" fails the check, false is returned, and only usage appears. With the new code `command.getName()` matches, and the sender gets the plugin name and version from plugin.yml.

Tests should pin down a few cases. A bare command must still return false and send the original line. Each subcommand must return true in any letter case. Reload without the permission must leave the config untouched and send the refusal. For tab completion, "re" should give ["reload"] for a permitted sender and [] for one without the permission. "" should give all three names, and a second argument should give an empty list.

@@ -1,4 +1,7 @@
 package me.pellenix.basecore;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.pellenix.basecore.general.MessageCore;
 
@@ -9,6 +12,9 @@
 /**
  * Main file, yes. Main file has a few things.
  * 
+ * It also handles the /basecore command: "help" lists the subcommands, "version" shows the
+ * running version and "reload" reloads the config for senders with the reload permission.
+ * 
  */
 public class Main extends JavaPlugin {
 
@@ -21,6 +27,16 @@
 	 * MessageCore of BaseCore
 	 */
 	private static MessageCore mc;
+
+	/**
+	 * Subcommands of /basecore, in the order tab completion offers them.
+	 */
+	private static final String[] SUBCOMMANDS = { "help", "version", "reload" };
+
+	/**
+	 * Permission needed for /basecore reload.
+	 */
+	private static final String RELOAD_PERMISSION = "basecore.reload";
 
 	/**
 	 * Runs once when the plugin is enabled, and must finish before any kit or message call is
@@ -54,13 +70,41 @@
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String cmd, String[] args) {
-		// cmd is the label the sender typed. Returning false makes Bukkit also show the command's
-		// usage text.
-		if (cmd.equalsIgnoreCase("basecore")) {
+		// command.getName() is the registered name, so aliases reach this too. cmd is the label
+		// the sender typed and is only used in the help text.
+		if (!command.getName().equalsIgnoreCase("basecore")) return false;
+		if (args.length == 0) {
+			// Returning false makes Bukkit also show the command's usage text.
 			mc.send("BaseCore is a library that created by ExampleAuthor.", sender);
 			return false;
 		}
-		return false;
+		if (args[0].equalsIgnoreCase("help")) {
+			sendHelp(sender, cmd);
+			return true;
+		}
+		if (args[0].equalsIgnoreCase("version")) {
+			sendVersion(sender);
+			return true;
+		}
+		if (args[0].equalsIgnoreCase("reload")) {
+			reload(sender);
+			return true;
+		}
+		mc.send("Unknown subcommand '" + args[0] + "'.", sender);
+		sendHelp(sender, cmd);
+		return true;
+	}
+
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+		// Never null, otherwise Bukkit would suggest player names instead.
+		List<String> matches = new ArrayList<String>();
+		if (!command.getName().equalsIgnoreCase("basecore") || args.length != 1) return matches;
+		for (String sub : SUBCOMMANDS) {
+			if (sub.equals("reload") && !sender.hasPermission(RELOAD_PERMISSION)) continue;
+			if (sub.regionMatches(true, 0, args[0], 0, args[0].length())) matches.add(sub);
+		}
+		return matches;
 	}
 
 	/**
@@ -145,4 +189,46 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Sends the list of /basecore subcommands. The reload line is only shown to senders that may
+	 * use it.
+	 * 
+	 * @param sender
+	 * @param label the label the sender typed
+	 */
+	private void sendHelp(CommandSender sender, String label) {
+		mc.send("Commands:", sender);
+		mc.send("/" + label + " help - shows this list.", sender);
+		mc.send("/" + label + " version - shows the running BaseCore version.", sender);
+		if (sender.hasPermission(RELOAD_PERMISSION)) {
+			mc.send("/" + label + " reload - reloads 'BaseCore/config.yml'.", sender);
+		}
+	}
+
+	/**
+	 * Sends the name and version written in the plugin description.
+	 * 
+	 * @param sender
+	 */
+	private void sendVersion(CommandSender sender) {
+		mc.send(getDescription().getName() + " version " + getDescription().getVersion() + ".", sender);
+	}
+
+	/**
+	 * Reloads the config if the sender has the reload permission.
+	 * 
+	 * @param sender
+	 */
+	private void reload(CommandSender sender) {
+		if (!sender.hasPermission(RELOAD_PERMISSION)) {
+			mc.send("You don't have permission to reload BaseCore.", sender);
+			return;
+		}
+		reloadConfig();
+		// Values read from getConfig() on each use change now. Things built once, like savers, do
+		// not.
+		mc.send("'BaseCore/config.yml' was reloaded. Settings already in use, such as the saver, "
+				+ "apply after a restart.", sender);
+	}
 }
